Code that evaluates a connector run has to work out two things by hand from a ConnectorStatus: whether the outcome counts as a success or as something worth retrying, and how long the status took to arrive. Today that means keeping lists of Status constants in every caller and subtracting the nanosecond fields by hand. The subtraction breaks for the instance built from a Credential, which has no creation time. The status should answer both questions itself, with each code saying whether it is a success and whether a retry may help, and with a safe elapsed-time reading.

The class is a snapshot of one connector run. The Status enum carries only a display name. The outer class stores a status, a wall-clock timestamp and a nanoTime taken at creation, and receivedNanos and receivedTimestamp taken later by logReceived or setReceivedTimeStamp. The header comment spells out the intended use: "callers can compare the two nanosecond values for elapsed time". The class itself offers no help with that comparison, and it says nothing about what the fourteen status codes mean for whoever consumes them.

The timing gap is the sharper of the two. Both getNanoTime and getReceivedNanos return Long. The constructor taking a Credential leaves nanoTime null, as its own comment states. receivedNanos stays null until a receive method runs. A caller that writes getReceivedNanos() - getNanoTime() unboxes both values, so it throws a NullPointerException for the Credential-built instance and for any status not yet received. Every caller has to repeat the same two null checks, and it is easy to subtract the wall-clock pair by mistake. That pair can be rewritten through setTimestamp and setReceivedTimeStamp, so it does not measure anything reliable.

The classification gap is similar. OK and PARTIAL_OK are the only outcomes where the connector got data. The constructor taking a boolean already treats them as a pair. Some other codes describe a momentary condition on the remote side: NO_RESPONSE, CONNECTION_REFUSED, OVERDUE and BUSY. The rest describe configuration problems (NO_CREDENTIALS, NO_TARGET, NO_VALID_CONNECTOR_TYPE), rejections (NO_VALID_CREDENTIALS, SYSTEM_NOT_SUPPORTED) or terminal failures (FAILED, ABORTED, EXCEPTION). Only the enum knows its own constants, so only the enum can keep this grouping complete. A switch in each caller would silently fall through when a constant is added.

For the enum I extend the existing pattern. Each constant already passes its friendly name to a private constructor, so I give the constructor two more booleans, successful and retryable, and expose them through isSuccessful and isRetryable. An alternative is an EnumSet per category, held somewhere in the class. That puts the facts about a constant far from the constant itself, and a new constant could be forgotten in every set. With constructor arguments, the compiler forces whoever adds a constant to decide both facts. A finer category enum (configuration, unreachable, rejected, transient, failure) is tempting, but nothing in the class needs that much yet, and two booleans answer the two questions callers actually ask.

The assignment is a judgement call, so I keep it narrow. Retryable means a later run of the same connector against the same target may plausibly end differently without anyone changing anything: the target did not answer, refused the connection, ran out of time, or was busy. ABORTED is not retryable because it is a deliberate stop. EXCEPTION is not retryable because the cause is unknown, and blind retries of a programming error only repeat it. Configuration and rejection codes need a human or a config change first. No code is both successful and retryable.

On ConnectorStatus I add isSuccessful and isRetryable, which delegate to the status. They return false when status is null, which happens with the Credential constructor or when a null Status is passed to a constructor. That instance describes no outcome at all, so it must not count as a success or invite a retry. getStatus still returns null for it, and toString still prints ConnectorStatus:null. Nothing existing changes.

For timing I add getTransitNanos. It returns receivedNanos minus nanoTime, or null when either value is missing. The null return tells the two "unknown" cases apart from a genuine zero, which a primitive return could not do. getTransitMillis converts through TimeUnit.NANOSECONDS.toMillis, so the result is truncated, not rounded. That needs the java.util.concurrent.TimeUnit import. isReceived reports whether a receive method has run. isReceivedWithin(limit, unit) is the check a caller deciding on lateness actually wants. It returns false when the transit time is unknown, so an unreceived status is never judged on time. getAgeNanos gives the time from creation to now, again null without a creation nanoTime, for callers still waiting on a status.

I deliberately use only the nanosecond pair. setTimestamp overwrites the creation wall-clock value without touching nanoTime. setReceivedTimeStamp stores a caller-supplied wall-clock value but, as its comment says, still takes receivedNanos from System.nanoTime at the call. The nanosecond difference therefore always runs from construction to the moment the receive method ran on this JVM, whatever wall-clock values have been set. A wall-clock difference could even be negative if a supplied received timestamp is earlier than the creation stamp. I extend the setReceivedTimeStamp comment to say that transit time runs up to the call, not up to the given time, because that is exactly where a reader would go wrong.

Calling a receive method twice means the later call wins, as it does today, and the transit time grows accordingly. I leave that alone because changing it would alter what getReceivedNanos returns. Overflow is not a concern: System.nanoTime differences are valid within one JVM over any realistic span, and the class has no way to carry a status to another JVM. That is also why the difference is meaningful at all.

Take an example. A status is built with new ConnectorStatus(Status.BUSY) while System.nanoTime reads 1000000000, and logReceived later runs at 1250000000. Today a caller gets 250000000 only by subtracting by hand, and learns nothing about BUSY without its own table. With the new methods, getTransitNanos returns 250000000, getTransitMillis returns 250, and isReceivedWithin(1, TimeUnit.SECONDS) is true. isRetryable is true and isSuccessful is false.

A second example is new ConnectorStatus(someCredential) followed by logReceived. receivedNanos is set but nanoTime is null. The hand subtraction throws a NullPointerException today. Now getTransitNanos and getTransitMillis return null, isReceived is true, isReceivedWithin returns false, and isSuccessful and isRetryable are both false. With new ConnectorStatus(true), the status is PARTIAL_OK, so isSuccessful is true and isRetryable is false.

Comments need to follow the change. The header comment currently tells callers to compare the nanosecond values themselves, so I rewrite that sentence to point at the transit method and mention the classification. The enum's comment gains a note about the two new facts each code carries, and toString of a constant still gives its name. The nanoTime field comment gains a pointer to where that difference is now computed. getFriendlyName, the friendly names and every existing constructor, getter and setter keep their behaviour, so existing callers compile and behave as before.

A test should check every Status constant against the intended grouping. That means exactly OK and PARTIAL_OK successful, exactly NO_RESPONSE, CONNECTION_REFUSED, OVERDUE and BUSY retryable, and none both. It should check that the Credential-built instance answers false to both questions and null for transit and age. Transit time should be null before receipt and non-negative after logReceived. setTimestamp should leave transit time untouched. setReceivedTimeStamp with an arbitrary past value should still yield a non-negative transit time. isReceivedWithin should be false before receipt and true for a generous limit afterwards.

@@ -2,7 +2,8 @@
  * Snapshot of a connector run's outcome: a Status code plus optional target, credential, found
  * targets, per-credential results, exception and message. Most constructors stamp wall-clock and
  * nanosecond times at creation; logReceived or setReceivedTimeStamp later stamp when the status
- * was received, so callers can compare the two nanosecond values for elapsed time. Only status is
+ * was received, and getTransitNanos gives the nanosecond time between the two. Status codes also
+ * say whether they count as a success and whether a retry may help. Only status is
  * final; the other fields are filled through setters after construction.
  */
 package com.fennerix.discovery.connector;
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -23,30 +25,36 @@
 {
 	
   /**
-   * Outcome codes; each carries a display name returned by getFriendlyName, while toString still
-   * gives the constant name.
+   * Outcome codes; each carries a display name returned by getFriendlyName, whether it counts as
+   * a success (isSuccessful) and whether a later attempt may end differently (isRetryable), while
+   * toString still gives the constant name.
    */
   public static enum Status
   {
-    OK("OK"),
-    PARTIAL_OK("Partial OK"),
-    NO_CREDENTIALS("No Credentials"),
-    NO_TARGET("No target"),
-    NO_VALID_CREDENTIALS("No Valid Credentials"),
-    NO_VALID_CONNECTOR_TYPE("No valid connector type"),
-    NO_RESPONSE("No Response"),
-    CONNECTION_REFUSED("Connection Refused"),
-    SYSTEM_NOT_SUPPORTED("System Not Supported"),
-    FAILED("Failed"),
-    ABORTED("Aborted"),
-    OVERDUE("Overdue"),
-    EXCEPTION("Exception"),
-    BUSY("Busy");
+    OK("OK", true, false),
+    PARTIAL_OK("Partial OK", true, false),
+    NO_CREDENTIALS("No Credentials", false, false),
+    NO_TARGET("No target", false, false),
+    NO_VALID_CREDENTIALS("No Valid Credentials", false, false),
+    NO_VALID_CONNECTOR_TYPE("No valid connector type", false, false),
+    NO_RESPONSE("No Response", false, true),
+    CONNECTION_REFUSED("Connection Refused", false, true),
+    SYSTEM_NOT_SUPPORTED("System Not Supported", false, false),
+    FAILED("Failed", false, false),
+    ABORTED("Aborted", false, false),
+    OVERDUE("Overdue", false, true),
+    EXCEPTION("Exception", false, false),
+    BUSY("Busy", false, true);
   	
     private String friendlyName;
     
-    private Status( String friendlyName ) {
+    private boolean successful;
+    private boolean retryable;
+    
+    private Status( String friendlyName, boolean successful, boolean retryable ) {
     	this.friendlyName = friendlyName;
+    	this.successful = successful;
+    	this.retryable = retryable;
     }
     
     
@@ -54,6 +62,26 @@
     {
       return friendlyName;
     }
+
+    /**
+     * true for OK and PARTIAL_OK, where the connector reached the target and got at least part
+     * of the data; false for every other code.
+     */
+    public boolean isSuccessful()
+    {
+      return successful;
+    }
+
+    /**
+     * true when the outcome depends on the momentary state of the target or the network
+     * (NO_RESPONSE, CONNECTION_REFUSED, OVERDUE, BUSY), so running the same connector again later
+     * may succeed. Configuration problems, rejections, aborts and exceptions are not retryable,
+     * and no successful code is retryable.
+     */
+    public boolean isRetryable()
+    {
+      return retryable;
+    }
   }
 
   private Target target = null;
@@ -62,7 +90,8 @@
   private Collection<Target> foundTargets = null;
   /**
    * Wall-clock millis and System.nanoTime at creation; nanoTime is only meaningful as a difference
-   * to another nanoTime value such as receivedNanos.
+   * to another nanoTime value such as receivedNanos, which is the difference getTransitNanos
+   * computes.
    */
   private Long timestamp = null;
   private Long nanoTime = null;
@@ -153,6 +182,23 @@
   {
     return status;
   }
+
+  /**
+   * true when the status is OK or PARTIAL_OK; false for every other status and for the
+   * status-less instance created from a Credential.
+   */
+  public boolean isSuccessful()
+  {
+    return status != null && status.isSuccessful();
+  }
+
+  /**
+   * true when the status says a later attempt may succeed; false for a null status.
+   */
+  public boolean isRetryable()
+  {
+    return status != null && status.isRetryable();
+  }
   public Target getTarget()
   {
     return target;
@@ -165,6 +211,55 @@
   public Long getNanoTime(){
 	  return this.nanoTime;
   }
+
+  /**
+   * true once logReceived or setReceivedTimeStamp has been called.
+   */
+  public boolean isReceived()
+  {
+    return receivedNanos != null;
+  }
+
+  /**
+   * Nanoseconds between creation and receipt, measured with System.nanoTime on both ends, so
+   * wall-clock adjustments and setTimestamp have no effect. Null while the status has not been
+   * received or when it carries no creation nanoTime (the Credential constructor).
+   */
+  public Long getTransitNanos()
+  {
+    if (nanoTime == null || receivedNanos == null)
+      return null;
+    return receivedNanos - nanoTime;
+  }
+
+  /**
+   * getTransitNanos in whole milliseconds (truncated), or null when that is null.
+   */
+  public Long getTransitMillis()
+  {
+    Long nanos = getTransitNanos();
+    return nanos != null ? TimeUnit.NANOSECONDS.toMillis(nanos) : null;
+  }
+
+  /**
+   * true when the status was received no later than the given limit after creation; false while
+   * it has not been received or carries no creation nanoTime.
+   */
+  public boolean isReceivedWithin( long limit, TimeUnit unit )
+  {
+    Long nanos = getTransitNanos();
+    return nanos != null && nanos <= unit.toNanos(limit);
+  }
+
+  /**
+   * Nanoseconds from creation until now, or null when there is no creation nanoTime.
+   */
+  public Long getAgeNanos()
+  {
+    if (nanoTime == null)
+      return null;
+    return System.nanoTime() - nanoTime;
+  }
   
   
   
@@ -197,7 +292,8 @@
   }
   /**
    * The given wall-clock time is stored as is, but receivedNanos is still taken from
-   * System.nanoTime() at the moment of the call.
+   * System.nanoTime() at the moment of the call, so getTransitNanos measures up to this call and
+   * not up to the given time.
    */
   public void setReceivedTimeStamp(long timestamp ){
 	this.receivedNanos = System.nanoTime();
